Near a segment boundary, a pad press can be credited with a note that belongs to a different pad. A press is accepted for any nearby note whose number the pad has in either of the two segments around it, even if the note lies in the segment where the pad plays something else. A press should only claim a note that the pad really plays where that note lies. Presses that come well after the last segment should also count as plain misses with no sound, instead of throwing and ending hit processing.

When a press arrives, the present code builds a set called noteNumbersInWindow. It takes the tick of the press, subtracts and adds hitWindows.windowTicks, finds the segment at each of those two edges, and asks noteFor which note the pad plays in each segment. The loop then accepts the first unplayed note in activeList whose noteNumber is in that set. The set holds at most one number when both edges lie in the same segment, and up to two when a boundary lies between them.

The flaw is that the set forgets which segment each number came from. Once the numbers are in fullWindowNotes, the condition only asks whether note.noteNumber is one of them. A number that the pad has only in the later segment therefore also matches a note in the earlier segment, and the reverse is true as well. Since each segment has its own table, the same note number can belong to one pad before the boundary and to another pad after it.

The tick in the existing comment, 11500, makes a good example. Its edges are 11350 in segment 0 and 11650 in segment 1. Suppose pad 3 plays note 10 in segment 0 and note 14 in segment 1, while pad 5 plays note 14 in segment 0. If activeList holds an unplayed note 14 at tick 11350, pressing pad 3 gives the set {10, 14}, so the condition is true and pad 3 claims a note that only pad 5 should play. If that note then counts as played, pad 5 can no longer find it, because the condition also requires !note.played.

The information needed to decide correctly is already on the note. Its tick says which segment it lies in, and noteFor says what the pad plays in that segment. So I test each note against the mapping at note.tick. In the example, pad 3 at tick 11350 gives note 10, which is not 14, so the press does not match. Pad 5 at the same tick gives 14 and does match.

The purpose of looking at both edges survives this. If activeList instead holds note 14 at tick 11650, pad 3 is looked up in segment 1, gets 14, and matches, although the press itself may still fall in segment 0. A player who is slightly early for the first note of a new segment, or slightly late for the last note of the old one, is still judged against the right table. Away from a boundary the press and the notes near it share a segment, so the lookup gives the same number as before.

I considered keeping the set and storing pairs of segment and note number in it. That would also be correct, but it needs the two edge calculations, the two range checks and a second lookup of the note's segment for the comparison. Checking the note directly needs only that last lookup, and the set disappears. Another possibility is to use only the segment of the press, but that would reject the early and late presses around a boundary that the two edges are there to allow.

The edge calculation has a second weakness. prevSegmentIndex is only checked for being at least 0, while nextSegmentIndex is checked against sequence.size. Once the window start has also passed the last segment, noteFor is called with an index that sequence does not have, and sequence[segIndex] throws. Take a sequence with one entry and a press at tick 12000. The window start is 11850, which is past the 11650 that already lies in segment 1, so the index is at least 1 and the list access fails. The exception is thrown inside the function given to withLatestFrom, which ends that stream, so no later press is judged either.

Whether ticks and presses keep coming that long after the end is something I would still have to check in the tick source and the presenter. The fallback branch already expects a press after the last segment, though, since its comment speaks of the track's end and it compares curSegmentIndex with sequence.size. It makes sense for the whole press to agree with that branch, so the range check moves into noteFor itself: it reads the index with getOrNull and returns null when there is no such segment. With the same press at tick 12000, the lookup gives null, nothing is sounded, and one MissHit is sent.

With noteFor safe for any index, the fallback no longer needs its own bounds check. It asks for the pad's note at tickNumber and plays it with the same + 1 offset as before, or stays silent when there is none. That press is still sounded by the segment it falls in, not by the segment of some nearby note, because no note was matched. This means that pad 3 in the first example now sounds whatever it plays at tick 11500 and is given a miss, which is the honest result for pressing the wrong pad.

I leave the order of the loop alone. It still walks activeList through TickComparator and takes the first match, so one press still judges at most one note. In the condition I put !note.played first, so the table lookup is skipped for notes that are already used up. The lookup itself is a segment calculation and three reads, which costs little for the few notes that are near a press.

GamePresenter constructs a HitProcessor with PdSamplePlayer, and the test class builds it with its own SamplePlayer objects. Neither has to change, since the constructor is untouched and noteFor keeps its signature. The only differences for them are the corrected matches near a boundary and the miss in place of an exception. The opening comment and the comment on noteFor both need new wording, as the latter currently demands a valid index.

A test should use two segments whose tables swap a note number between two pads. With an unplayed note at tick 11350 and a press at 11500, the pad that has the number only in segment 1 must give a miss, and the pad that has it in segment 0 must claim the note. The mirrored case at tick 11650 should show that an early press for the next segment still works. A last case with a one-entry sequence and two presses at tick 12000 should expect two misses and no sample, which proves both that nothing throws and that the stream stays alive.

@@ -2,8 +2,9 @@
  * Judges pad presses against scheduled notes and sounds a sample for each. Scheduler events and
  * the tick stream combine into the notes near the current tick. Each press on padsClickedRelay
  * takes the latest of those plus the tick, judges the earliest unplayed note the pad maps to, and
- * pushes exactly one Hit to hitResults. withLatestFrom drops presses made before both streams have
- * emitted.
+ * pushes exactly one Hit to hitResults. The pad is mapped through the segment that each note lies
+ * in, so a press near a segment boundary cannot claim a note that only another pad plays there.
+ * withLatestFrom drops presses made before both streams have emitted.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.module.gaming
 
@@ -40,27 +41,12 @@
         })
         val hitPublish = padsClickedRelay.withLatestFrom(activeNotes, processedTicks, Function3<Int, List<TimedNote>, Long, Unit> { pad, activeList, tickNumber ->
 
-            val noteNumbersInWindow = HashSet<Int>(2)
-
-            // Candidates come from the segments at both window edges. At tick 11500 the edges
-            // 11350 and 11650 fall in segments 0 and 1. At tick 4000 both edges lie in segment 0,
-            // so the set holds one note.
-            val windowStart = tickNumber - hitWindows.windowTicks
-            val windowEnd = tickNumber + hitWindows.windowTicks
-            val prevSegmentIndex = TickSource.Segment.segmentIndexAt(windowStart)
-            if (prevSegmentIndex >= 0) {
-                noteFor(pad, prevSegmentIndex)?.let { noteNumbersInWindow.add(it) }
-            }
-            val nextSegmentIndex = TickSource.Segment.segmentIndexAt(windowEnd)
-            if (nextSegmentIndex < sequence.size) {
-                noteFor(pad, nextSegmentIndex)?.let { noteNumbersInWindow.add(it) }
-            }
-            val fullWindowNotes = noteNumbersInWindow.toList()
-
             var noteJudged = false
-            // One press judges one note: the earliest unplayed match in the window.
+            // One press judges one note: the earliest unplayed match in the window. For a press at
+            // tick 11500, a note at 11350 is matched by the pad's mapping in segment 0 and a note
+            // at 11650 by its mapping in segment 1.
             for (note in activeList.sortedWith(TickComparator())) {
-                if (fullWindowNotes.contains(note.noteNumber) && !note.played) {
+                if (!note.played && padPlays(pad, note)) {
                     Logger2.debug("samplePlayed userPlay $pad, note ${note.noteNumber}, noteTick ${note.tick} tickNumber $tickNumber ")
                     samplePlayer.playSample(note.noteNumber + 1)
                     val noteTick = note.tick
@@ -86,12 +72,10 @@
             // counts as a miss.
             if (!noteJudged) {
 
-                // After the last segment, at the track's end, there is no note to sound.
-                val curSegmentIndex = TickSource.Segment.segmentIndexAt(tickNumber)
-                if (curSegmentIndex < sequence.size) {
-                    noteFor(pad, curSegmentIndex)?.apply {
-                        samplePlayer.playSample(this + 1)
-                    }
+                // After the last segment, at the track's end, noteAt returns null and the press
+                // stays silent.
+                noteAt(pad, tickNumber)?.let { noteNumber ->
+                    samplePlayer.playSample(noteNumber + 1)
                 }
                 hitResults.accept(MissHit(pad))
             }
@@ -108,11 +92,28 @@
     }
 
     /**
-     * Returns null when the segment has no table or the pad has no note in it; segIndex must be a
-     * valid index into sequence.
+     * Returns null when the segment has no table, when the pad has no note in it, or when segIndex
+     * lies outside sequence, as it does after the track's end.
      */
     internal fun noteFor(pad: Int, segIndex: Int): Int? {
-        val segNumber = sequence[segIndex]
+        val segNumber = sequence.getOrNull(segIndex) ?: return null
         return padToNoteMapper.noteMap[segNumber]?.get(pad)
     }
+
+    /**
+     * Returns the note the pad plays in the segment that holds tick, or null when it plays none
+     * there.
+     */
+    private fun noteAt(pad: Int, tick: Long): Int? {
+        return noteFor(pad, TickSource.Segment.segmentIndexAt(tick))
+    }
+
+    /**
+     * Tells whether the pad plays this note. The pad is looked up in the note's own segment, not
+     * in the segment of the press: near a boundary the two can differ, and the same note number
+     * can belong to different pads on either side.
+     */
+    private fun padPlays(pad: Int, note: TimedNote): Boolean {
+        return noteAt(pad, note.tick) == note.noteNumber
+    }
 }
